The person-group endpoints under /jucailin/kq/personGroup do not handle a failure that happens while a request is being served. If resolving the user, reading the parameters or the service call throws, the exception leaves the resource method. The caller then gets the container's default error response instead of JSON. The page that calls these endpoints probably expects a JSON answer every time, so a failed save or delete gives it nothing it can show.

All five endpoints should always answer with JSON. On failure the answer should be an object with api_status set to false and an api_errormsg describing the problem. Successful answers must stay exactly as they are.

Each of the five handlers repeats the same three steps. It calls HrmUserVarify.getUser(request, response), passes ParamUtil.request2Map(request) to the matching KQPersonGroupService method through getService(user), and returns JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect). None of these steps is guarded. Any unchecked exception from the service, from parameter mapping or from the user lookup propagates out of the JAX-RS method. The runtime then turns it into whatever default error page it produces, which is not the JSON the methods declare through @Produces(MediaType.APPLICATION_JSON).

This matters most for saveSuitOrganzation and delSuitOrganzation. Those act on user-supplied input, so a bad id or a database problem during the write is the likely failure. The client probably checks api_status on these answers, as is usual on this platform. When it gets a non-JSON error body it has nothing to read, and the user sees a silent failure or a parsing error on the client side.

One fix the code itself suggests is wrapping each of the five bodies in its own try/catch. That copies the same error-building block five times on top of the three lines that are already duplicated, and a sixth endpoint would need it copied again. A global ExceptionMapper is another option, but it would change behaviour for every resource in the application, not just this one. So I route all five handlers through one private method, execute. It resolves the user, maps the parameters, invokes the service, serializes the result, and converts any Exception into an error map. Each handler then becomes one line that says which service method to call.

To pass "which service method" in, I add a small private nested interface, ServiceCall. It has one method that takes the KQPersonGroupService and the parameter map and returns the result map. Each handler supplies a lambda such as (service, params) -> service.getPersonGroupList(params). Because the service is still obtained through getService(user) inside execute, the service is still fetched per request for that request's user. The comment in getService therefore stays true. The serializer call keeps SerializerFeature.DisableCircularReferenceDetect, so successful output is byte-for-byte what it is today.

In the catch branch I build a fresh HashMap, which needs a java.util.HashMap import. It gets api_status false and api_errormsg set to the exception message. If that message is null, I use the exception's class name instead. Without that fallback fastjson would drop the null-valued key and the client would see no reason at all. I catch Exception, not Throwable, so real Errors such as OutOfMemoryError still propagate as they do now. The user lookup sits inside the try as well, so a failure there is also reported as JSON. The header comment describes what each handler does with the answer, so I extend it to mention the error object. Otherwise it would no longer describe the whole behaviour.

Here is an example. Suppose a POST to delSuitOrganzation makes the service throw a NumberFormatException with the message For input string: "abc". Today that exception escapes the method and the client receives the container's error response. With the new code the response is a normal body, {"api_errormsg":"For input string: \"abc\"","api_status":false}. For a GET of getPersonGroupList where the service returns a map normally, the output is unchanged, because execute serializes the very map the service returned with the same feature flag.

There are some edge cases. If the service returns null instead of throwing, toJSONString still produces null, exactly as today. I leave that alone because it is not a failure this task targets. Error answers now arrive with HTTP status 200 and a JSON body rather than a server error status. That fits how the other fields of apidatas are consumed, but callers relying on the status code would notice it. It is the intended, visible difference. The interface and execute are private, and all public method names, paths, HTTP methods and @Produces annotations stay as they are, so routing does not change.

A test should stub KQPersonGroupService for each of the five endpoints. With a stub that returns a map, the string returned must equal the fastjson serialization of that map. With a stub that throws a RuntimeException with a message, the result must parse to an object with api_status false and api_errormsg equal to that message. With a stub that throws an exception with no message, api_errormsg must be the exception class name. A further test should check that an Error thrown by the stub still propagates.

The service interface, ServiceUtil, ParamUtil and HrmUserVarify all stay as they are. The change only reorganizes how this resource calls them, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Exposes person groups and SuitOrganzation records under /jucailin/kq/personGroup: two lists and
  * a form over GET, and save and delete over POST. Each handler resolves the session user, maps the
  * request parameters with ParamUtil.request2Map and calls the same-named KQPersonGroupService
- * method. It then serializes the answer with fastjson, writing shared objects in full.
+ * method. It then serializes the answer with fastjson, writing shared objects in full. If resolving
+ * the user, mapping the parameters or the service call throws, the handler answers instead with a
+ * JSON object holding api_status false and api_errormsg.
  */
 package com.engine.jucailin.web;
 
@@ -13,6 +15,7 @@
 import com.engine.jucailin.service.KQPersonGroupService;
 import com.engine.jucailin.service.impl.KQPersonGroupServiceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,48 +41,63 @@
         return ServiceUtil.getService(KQPersonGroupServiceImpl.class, user);
     }
 
+    /**
+     * 单个接口对应的服务调用
+     */
+    private interface ServiceCall {
+        Map<String, Object> invoke(KQPersonGroupService service, Map<String, Object> params);
+    }
+
+    /**
+     * 统一执行：解析用户与参数并调用服务；出现异常时返回 api_status=false 及错误信息，保证始终输出 JSON
+     */
+    private String execute(HttpServletRequest request, HttpServletResponse response, ServiceCall call) {
+        Map<String, Object> apidatas;
+        try {
+            User user = HrmUserVarify.getUser(request, response);
+            apidatas = call.invoke(getService(user), ParamUtil.request2Map(request));
+        } catch (Exception e) {
+            // Keep the answer in JSON so the caller can read the failure.
+            apidatas = new HashMap<String, Object>();
+            apidatas.put("api_status", false);
+            String message = e.getMessage();
+            apidatas.put("api_errormsg", message != null ? message : e.getClass().getName());
+        }
+        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
     @GET
     @Path("/getPersonGroupList")
     @Produces(MediaType.APPLICATION_JSON)
     public String getPersonGroupList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> apidatas = getService(user).getPersonGroupList(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        return execute(request, response, (service, params) -> service.getPersonGroupList(params));
     }
 
     @GET
     @Path("/getSuitOrganzationList")
     @Produces(MediaType.APPLICATION_JSON)
     public String getSuitOrganzationList(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> apidatas = getService(user).getSuitOrganzationList(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        return execute(request, response, (service, params) -> service.getSuitOrganzationList(params));
     }
 
     @GET
     @Path("/getSuitOrganzationForm")
     @Produces(MediaType.APPLICATION_JSON)
     public String getSuitOrganzationForm(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> apidatas = getService(user).getSuitOrganzationForm(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        return execute(request, response, (service, params) -> service.getSuitOrganzationForm(params));
     }
 
     @POST
     @Path("/saveSuitOrganzation")
     @Produces(MediaType.APPLICATION_JSON)
     public String saveSuitOrganzation(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> apidatas = getService(user).saveSuitOrganzation(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        return execute(request, response, (service, params) -> service.saveSuitOrganzation(params));
     }
 
     @POST
     @Path("/delSuitOrganzation")
     @Produces(MediaType.APPLICATION_JSON)
     public String delSuitOrganzation(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-        User user = HrmUserVarify.getUser(request, response);
-        Map<String, Object> apidatas = getService(user).delSuitOrganzation(ParamUtil.request2Map(request));
-        return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        return execute(request, response, (service, params) -> service.delSuitOrganzation(params));
     }
 }
